The local LAN map request always sends the same frame, so the two-digit field that follows the byte 5 is fixed at "00". A caller that needs a different value in that field cannot ask for it. It would have to copy the frame and patch the bytes itself, and it would lose the response mapping and the network map transaction sequence. The request should accept that value when it is created, refuse values that do not fit in two digits, and let callers read back what was sent. A request built with no value must produce exactly the frame it produces today.

Today the no-argument constructor clones the static 7-bit template and hands it to RequestMessage together with the template length. It then forces the transaction through the local CNC. The template runs STX, two zero bytes, 'n', "03", the byte 5, "00", "NS" and ETX, which is twelve bytes. Nothing between cloning and sending touches the bytes. The constructor comment already reasons about instances writing to their own frame copy, yet no code path writes anything, so the "00" field can never vary.

The cleanest place to vary it is while the frame is built, before it reaches the base class. The super call has to be the first statement, so I cannot patch the array afterwards in the constructor body without knowing whether RequestMessage exposes its buffer for writing. A static helper can be called inside the super argument list. That helper validates the value, clones the template, writes the two digits and returns the array. The template stays untouched because the helper always works on a fresh clone, which keeps the promise the existing comment makes about the shared frame.

I considered putting the value into a second static template, or into a small table of prebuilt frames. That scales badly and duplicates the byte layout. Another option is a setter that rewrites the frame after construction. That would mean reaching into base-class state I cannot rely on, and a request could be altered after it had already been queued. A constructor argument keeps each request immutable once it exists.

The value is written as two ASCII decimal digits, tens then units, at offset 7 and offset 8 of the frame. Those offsets are where the 48, 48 pair sits in the template, right after the byte 5 at offset 6. I name the offset as a constant next to the template so the position is written down in one place. Anything below 0 or above 99 cannot be expressed in two decimal digits, so the helper throws IllegalArgumentException with the offending value rather than truncating it silently.

The no-argument constructor now delegates to the new one with a default of 0. Every existing caller constructs the request with no arguments, in the VCnc connection sequence and in the internetwork, LAN and system discovery jobs. Those callers must keep getting the identical frame. With 0 the helper writes '0' + 0 / 10 = 48 and '0' + 0 % 10 = 48, which is exactly the "00" already in the template. The frame length passed to super remains LOCAL_LAN_MAP_FRAME_7BIT.length, that is 12. The call to forceTransactionThroughLocalCnc moves into the parameterised constructor, so both paths still route through the local CNC.

For example, a request built today always carries bytes 48, 48 at offsets 7 and 8. Under the new code, new LocalLanMapRequest(12) carries 49, 50, so the field reads "12". A value of 7 gives 48, 55, so the field reads "07", zero-padded. A value of 100 or -1 throws before any frame is created. The 'n', "03", "NS", STX and ETX bytes are unaffected in all cases.

The value is also stored in a final field and exposed through a getter, so a caller handling the wrapped response can tell which request produced it. The other parts of the class keep their behaviour. getExpectedResponse still wraps the reply as a LocalLanMapResponse, getRequiresUidSequence still returns true, and getUidGenerator still returns the NetworkMapComms sequence for every value. The class Javadoc currently implies a single fixed request, so it gets a line mentioning the parameter field. The new constructor documents its range and its exception.

A test should check that the default constructor yields a frame byte-for-byte equal to the template. It should also check that 0, 7, 12 and 99 land in offsets 7 and 8 as the expected ASCII digits, that -1 and 100 throw, and that building one request with a non-zero value leaves a later default request unchanged. That last check pins down that the template is never written.

@@ -15,7 +15,8 @@
  * LocalLanMapRequest( field code => "NS" )
  *
  * Asks the local CNC for its network address map. The reply is wrapped
- * as a LocalLanMapResponse.
+ * as a LocalLanMapResponse. The two digit parameter field that follows
+ * the byte 5 defaults to "00" and may be set when the request is created.
  * </pre>
  */
 public class LocalLanMapRequest
@@ -32,11 +33,24 @@
    */
   public LocalLanMapRequest()
   {
-    
+    this(DEFAULT_MAP_PARAMETER);
+  }
+
+  /**
+   * Creates a LocalLanMapRequest Message whose two digit parameter field (the "00" that follows
+   * the byte 5 in the default frame) carries the given value as two ASCII decimal digits.
+   * The transaction is always forced through the local CNC.
+   *
+   * @param mapParameter value to place in the parameter field, 0 to 99 inclusive
+   * @throws IllegalArgumentException if mapParameter is outside 0 to 99
+   */
+  public LocalLanMapRequest(int mapParameter)
+  {
     // Each instance gets its own copy of the static frame, so writes to this instance's frame
     // bytes cannot change the shared template used by later requests.
-    super('7', ByteArrayUtil.clone(LOCAL_LAN_MAP_FRAME_7BIT), LOCAL_LAN_MAP_FRAME_7BIT.length);
+    super('7', buildFrame(mapParameter), LOCAL_LAN_MAP_FRAME_7BIT.length);
 
+    this.mapParameter = mapParameter;
     this.forceTransactionThroughLocalCnc();
   }
 
@@ -56,6 +70,30 @@
        78, 83, //"NS"
        3 //ETX
        };  
+
+  /**
+   * Offset of the first of the two ASCII digits of the parameter field in the frame.
+   */
+  private static final int MAP_PARAMETER_OFFSET = 7;
+
+  private static final int DEFAULT_MAP_PARAMETER = 0;
+
+  private final int mapParameter;
+
+  /**
+   * Clones the frame template and writes the parameter field as two ASCII decimal digits.
+   */
+  private static byte[] buildFrame(int mapParameter)
+  {
+    if (mapParameter < 0 || mapParameter > 99)
+    {
+      throw new IllegalArgumentException("mapParameter must be between 0 and 99: " + mapParameter);
+    }
+    byte[] frame = ByteArrayUtil.clone(LOCAL_LAN_MAP_FRAME_7BIT);
+    frame[MAP_PARAMETER_OFFSET] = (byte)('0' + mapParameter / 10);
+    frame[MAP_PARAMETER_OFFSET + 1] = (byte)('0' + mapParameter % 10);
+    return frame;
+  }
 
   /* [Overridden Methods] */
   /**
@@ -82,4 +120,12 @@
     // and attribute groups.
     return puidg.NetworkMapComms;
   }
+
+  /**
+   * Returns the value carried in this request's two digit parameter field.
+   */
+  public int getMapParameter()
+  {
+    return mapParameter;
+  }
 }
